An Alipay payment that cannot finish breaks the screen. If the payment call fails with an error, nothing handles it and the app can crash. If the server returns no order info, the Alipay flow starts with nothing to pay. In both cases the screen should show the order as unpaid and let the user try again.

When the payment request succeeds with pay type "2", the order_info string from the response goes straight to payByAlipay. That method subscribes to AlipayPayHelper.payByAlipay with a single Action1 for the result map. In rx 1, a subscribe call that has only an onNext action has no error path. Any error from the Alipay observable becomes an OnErrorNotImplementedException instead of a state the user can see. Nothing checks the order_info before the SDK is called either, so an empty or missing value from the server still starts the Alipay flow. Neither case reaches showPayState, even though the class says the order must show as unpaid until the payment service confirms it.

I handle both cases with the screen's own unpaid state rather than a new message. showPayState(false) already shows the unpaid text and keeps the pay button visible. Because that visibility is what handleBack reads, a just-placed order still leads to my orders on back, and the user can press pay again. That matches the WeChat branch, which also ends in showPayState(false). I considered passing the throwable's message to showError. Its message may be null, though, and the unpaid label already tells the user what matters, so I leave it out.

The check on order_info uses TextUtils.isEmpty, which treats null and "" the same. TextUtils is already imported. The error handler is a second Action1<Throwable> passed to the same subscribe call, so Action1 needs no new import. The success path is unchanged: a resultStatus of "9000" still counts as paid and posts the Status on RxBus, and nothing else does.

As examples, a server result whose order_info is null reaches payByAlipay today and goes to the SDK. Afterwards it shows "unpaid" at once, with the pay button still there. An Alipay observable that errors is unhandled today. Afterwards it ends in the same unpaid state. A test should cover the empty order_info case: the payState view is visible with the unpaid text, and the pay button stays visible.

@@ -105,7 +105,12 @@
                         // The same payType picks the client flow: "2" passes the order_info string
                         // to Alipay, and otherwise WeChat gets the data object.
                         if ("2".equals(payType)) {
-                            payByAlipay(response.result.order_info);
+                            // Without order_info Alipay has nothing to pay: the order stays unpaid.
+                            if (TextUtils.isEmpty(response.result.order_info)) {
+                                showPayState(false);
+                            } else {
+                                payByAlipay(response.result.order_info);
+                            }
                         } else {
                             // WeChat answers the app's pay entry screen, which this app has not: the order stays unpaid here.
                             new WxPayHelper(PayOrderConfirmActivity.this).sendPayRequest(response.result.data);
@@ -137,6 +142,12 @@
                 // Only a resultStatus of "9000" counts as paid; any other status, or none, shows
                 // unpaid.
                 showPayState("9000".equals(result.get("resultStatus")));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed Alipay call leaves the order unpaid, to be paid again or later.
+                showPayState(false);
             }
         }));
     }
